Two navigation panel tests wait for the resource tree with no time limit, so a load that never ends hangs the whole run. The kind button test gives up after about ten seconds and carries on with a half-loaded tree, so it fails on a misleading comparison, if at all.

All these waits should share one limit, a minute by default, and fail when it passes. The failure should say which tree was awaited and what the other threads were doing. Slow machines need a longer limit without a source change, through the system property `navigation.test.loadTimeoutSeconds`.

These tests commit model objects and then have to wait until the category manager has its tree ready, because `findWrapper` only makes sense on a loaded tree. The waiting is written out three times, in two forms that disagree about what happens when the load does not end. Neither form tells anyone that the load is the thing that went wrong.

The first form is in the rename test and the device menu test: `while (manager.isLoadingTree())` around a `Thread.sleep(50)`. The comment in the rename test even says it waits with no time limit. If `isLoadingTree` stays true, the test never returns, nothing after it in the same run gets a turn, and whoever looks at the build sees a silent process with no failing test name.

The second form is in `bundlesShown`. It counts to 200 with the same 50 ms sleep, so it stops after roughly 10 seconds, but the loop does not distinguish between "loaded" and "gave up". In both cases the method flushes the event queue and returns the children of whatever `findWrapper(category)` gives at that moment.

Take a load that needs 12 seconds. Under the present lines the rename test is fine, since it just keeps sleeping, while `bundlesShown` leaves its loop at about 10 seconds and reads a tree that is still being built. That probably shows up as a wrong bundle list or a null wrapper, both of which point at filtering rather than at a slow load. With one shared limit of 60 seconds, both wait the 12 seconds and then read a finished tree.

Now take a load that is stuck for good. Today the rename test hangs, and the kind button test goes on to compare strings from an unfinished tree. With the shared wait, each of them fails after 60000 ms with a message that begins "Waited 60000 ms for" and goes on to name the tree it wanted.

I choose 60 seconds rather than reusing the existing 10. Two of the three places have no limit at all now, so any number I pick could turn a slow but passing run into a failing one, and 10 seconds is tight for a loaded build machine. A minute is generous for a tree this size and still short enough that a stuck run ends by itself. For `bundlesShown` it means more patience than before.

No fixed number suits every machine, so the limit is read from a system property in seconds, with `Integer.getInteger` supplying the default when the property is unset or is not a number. The failure message repeats the property's name, so someone who hits the limit on a slow machine learns how to raise it. If the build runs tests in a separate process, it still has to be checked that it passes the property on.

JUnit's own `timeout` on `@Test` is the obvious alternative, and I decide against it. It runs the test body on another thread, it covers the whole test instead of the load, and its value has to be a compile-time constant, so it could not follow a property. Its message would also not say which tree was awaited, and that is the detail a reader needs first.

Knowing that a load is stuck is only half of the answer; the other half is where. So the failure also lists every other live thread that has a stack, taken from `Thread.getAllStackTraces`. I leave out the waiting thread because its position is already in the error's own trace. I do not filter by package or thread name, since I do not want to guess which thread does the loading. The list is long, but it only appears on a failure.

The order of the checks inside the loop matters. The condition is tested first and the elapsed time only when the condition does not hold, so a load that finishes during the last sleep still counts as finished. It also means that a property value of zero gives one check and no waiting, instead of a guaranteed failure. Elapsed time comes from `System.nanoTime`, so a clock adjustment during the run cannot shorten or stretch the limit.

I split the wait in two. `waitUntil` takes a condition, a limit in milliseconds and a description, and knows nothing about trees; `waitForTree` supplies `isLoadingTree`, the configured limit and the hint about the property. The split is worth it because the failing path is the one that hardly ever runs, and with a general condition I can exercise it in 100 ms instead of trying to make the real manager hang.

That case should pin down the message and not just the failure. It starts a thread named "stuck loader" that blocks on a latch, waits until that thread is really running, and then calls `waitUntil` with a condition that is always false. The message has to start with "Waited 100 ms for a load that never ends" and has to contain the thread's name. The latch is released in a `finally` and the thread is a daemon, so nothing lingers if the check goes wrong.

A second case covers the limit itself: 60000 ms with the property cleared, 300000 ms with it set to "300". It has to put the previous value back, because someone may be running the suite with that very property set and later tests must still see it. For the same reason the property is read at each wait and not once into a constant, which would also make this case impossible to write.

The checks the tests already make on names, wrappers, menus and bundle lists stay as they are; only the way they get to a loaded tree differs. Some comments have to follow. The opening description says each test commits its own objects, which does not hold for the two new cases, and the one on `bundlesShown` states the 200 × 50 ms arithmetic. The empty `invokeAndWait` calls still have no limit of their own, so a blocked event thread can hang there; that is a separate matter from the load and I leave it alone.

@@ -1,15 +1,16 @@
 /*
  * Tests the resource editor's navigation panel against the fixture's shared editor, which every
- * test reaches through one static field. Each test commits its own libraries, categories and
- * bundles through the data access, waits for the category manager to finish loading its tree, and
- * then works on the Swing event thread. Empty invokeAndWait calls flush events that earlier steps
- * queued. The helpers at the end create model objects inside the caller's transaction and search
- * component trees depth-first.
+ * test reaches through one static field. A test that needs libraries, categories or bundles commits
+ * its own through the data access, waits a limited time for the category manager to finish loading
+ * its tree, and then works on the Swing event thread. Empty invokeAndWait calls flush events that
+ * earlier steps queued. The helpers at the end create model objects inside the caller's
+ * transaction, wait for the trees and search component trees depth-first.
  */
 package com.mc.classic.script.editor.dos.component.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,10 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -50,6 +55,15 @@
      */
     private static NavigationPanel s_navigation;
 
+    /**
+     * The system property that sets how many seconds a test waits for the trees to load, for
+     * machines on which the default is too short.
+     */
+    private static final String LOAD_TIMEOUT_PROPERTY = "navigation.test.loadTimeoutSeconds";
+
+    /** How many seconds a test waits for the trees when the property does not say. */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
+
     @BeforeClass
     public static void setUpResourceEditor() throws Exception {
         MainFrame mainFrame = StudioFixture.mainFrame();
@@ -76,11 +90,9 @@
         library.setName("Renamed library test");
         dataAccess.commit();
         ResourceManager manager = s_navigation.getResourceCategoryManager();
-        // Waits with no time limit until the manager has rebuilt its tree after the commit, so
-        // findWrapper can reach the new library.
-        while (manager.isLoadingTree()) {
-            Thread.sleep(50);
-        }
+        // Waits until the manager has rebuilt its tree after the commit, so findWrapper can reach
+        // the new library.
+        waitForTree(manager, "the tree with the library to rename");
         ResourceTree tree = s_navigation.getResourceCategoryTree();
         ObjectWrapper wrapper = manager.findWrapper(library);
         // Editing begins on the event thread; the empty invokeAndWait that follows lets events
@@ -113,9 +125,7 @@
                 ResourceID.TEXT);
         dataAccess.commit();
         ResourceManager manager = s_navigation.getResourceCategoryManager();
-        while (manager.isLoadingTree()) {
-            Thread.sleep(50);
-        }
+        waitForTree(manager, "the tree with the bundle to select");
         // The editor is placed in a visible frame so that the list has laid-out cells and a popup
         // can be shown over it.
         JFrame frame = new JFrame();
@@ -164,6 +174,56 @@
         assertEquals("[Text, Images]", bundlesShown(ResourceID.ALL, category));
     }
 
+    /** A wait that outlasts its limit fails, naming what it waited for and the threads that were stuck meanwhile. */
+    @Test
+    public void waitPastItsLimitNamesTheStuckThread() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread stuck = new Thread(() -> {
+            started.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // Nothing is left to do; the thread just ends.
+            }
+        }, "stuck loader");
+        stuck.setDaemon(true);
+        stuck.start();
+        // From here on the thread is certain to be running and so to have a stack to report.
+        started.await();
+        String message = null;
+        try {
+            waitUntil(() -> false, 100, "a load that never ends");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            release.countDown();
+        }
+
+        assertNotNull("The wait ended without a failure", message);
+        assertTrue(message, message.startsWith("Waited 100 ms for a load that never ends"));
+        assertTrue(message, message.contains("stuck loader"));
+    }
+
+    /** The wait for the trees lasts a minute unless the system property sets another number of seconds. */
+    @Test
+    public void loadLimitFollowsItsSystemProperty() {
+        // The run itself may have set the property, so its value is put back for the other tests.
+        String before = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(LOAD_TIMEOUT_PROPERTY);
+            assertEquals(60000, loadTimeoutMillis());
+            System.setProperty(LOAD_TIMEOUT_PROPERTY, "300");
+            assertEquals(300000, loadTimeoutMillis());
+        } finally {
+            if (before == null) {
+                System.clearProperty(LOAD_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(LOAD_TIMEOUT_PROPERTY, before);
+            }
+        }
+    }
+
     /**
      * Creates a library owned by the current customer and a named category inside it. It does not
      * commit; the caller's open transaction holds both objects.
@@ -191,18 +251,57 @@
     }
 
     /**
-     * Reloads both trees filtered to one kind and waits at most 200 × 50 ms = 10 s for loading to
-     * end. It flushes the event queue and returns the category node's children as their list text,
-     * for example "[Text]".
+     * Reloads both trees filtered to one kind and waits for loading to end, failing if it does not.
+     * It flushes the event queue and returns the category node's children as their list text, for
+     * example "[Text]".
      */
     private static String bundlesShown(ResourceID kind, ResourceCategory category) throws Exception {
         ResourceManager manager = s_navigation.getResourceCategoryManager();
         SwingUtilities.invokeAndWait(() -> s_navigation.reloadTrees(kind));
-        for (int i = 0; i < 200 && manager.isLoadingTree(); i++) {
-            Thread.sleep(50);
-        }
+        waitForTree(manager, "the tree filtered to " + kind.title);
         SwingUtilities.invokeAndWait(() -> { });
         return manager.findWrapper(category).getChildren().toString();
+    }
+
+    /** Waits until the manager has loaded its tree; the description names that tree if the wait fails. */
+    private static void waitForTree(ResourceManager manager, String description) throws Exception {
+        waitUntil(() -> !manager.isLoadingTree(), loadTimeoutMillis(),
+                description + " to load (" + LOAD_TIMEOUT_PROPERTY + " sets the limit in seconds)");
+    }
+
+    /** Reads the limit at each wait, so that a change of the property takes effect at once. */
+    private static long loadTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(Integer.getInteger(LOAD_TIMEOUT_PROPERTY, DEFAULT_LOAD_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds, and fails once the limit has passed. The
+     * condition is checked before the limit, so one that comes true during the last sleep counts.
+     */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis, String awaited) throws Exception {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMillis) {
+                throw new AssertionError("Waited " + timeoutMillis + " ms for " + awaited
+                        + "; the other threads were at:" + otherThreads());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Lists the name and stack of every live thread but the calling one, to show where a load is stuck. */
+    private static String otherThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // Some of the virtual machine's own threads have no Java stack and would say nothing.
+            if (entry.getKey() != Thread.currentThread() && entry.getValue().length > 0) {
+                report.append('\n').append(entry.getKey().getName());
+                for (StackTraceElement frame : entry.getValue()) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return report.toString();
     }
 
     /**
